The search helpers can read the saved search history and wipe it, but they cannot record a search or drop one entry. Any screen that wants to remember a keyword has to read, modify and write the private history file itself, and each copy can end up with its own rules on order, duplicates and size. The history should be maintained here instead. Recording a keyword puts it first, trimmed, with no duplicate and no blank entry, and keeps only a bounded number of recent entries. One entry should also be removable. The stored format must stay the same.

Today the class owns the history file in one direction only. `clearHistory` opens "SearchHistoryList.dat" with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and writes an empty `ArrayList<String>`, ignoring any exception. `loadSearchHistory` opens the same name, reads one object, casts it to `ArrayList<String>` and returns it, or returns null on any failure, including a missing file. Nothing in the class ever puts a keyword into that list. Whoever fills it, probably the search activity, since a test of it expects the loaded history to equal a one-element list after a search, has to know the file name, the serialization and the list type, and repeat all three.

That split is the real weakness. The file layout lives in two string literals here and at least one more place elsewhere. The rules for a history (where a new keyword goes, whether a repeated keyword appears twice, how long the list may grow) are not written down anywhere in this class. Nothing stops the file from growing without limit. Any second screen that wants to record searches would have to invent those rules again.

My plan is to make the class the single owner of the history. The file name becomes one private constant used by every method. There is one private method that serializes a list into the file. On top of that come two public operations: record a keyword, and remove a keyword. The on-disk format does not change. It stays a single serialized `ArrayList<String>` under the same file name, so data saved by the current app still loads and `loadSearchHistory` keeps its exact contract, including returning null when the file is absent.

Recording works like this. A null keyword is rejected. The keyword is trimmed, and a blank result is rejected, since an empty entry would only be noise in a suggestion list. The current history is loaded, and a null result is treated as an empty list rather than an error, because a missing file on first use is normal. Then every entry equal to the trimmed keyword is removed. I loop on `remove` rather than calling it once, so a file that already holds duplicates, perhaps written by older code with no dedup rule, converges to a single copy. The keyword goes in at index 0, entries beyond the limit are dropped from the tail, and the list is written back. The method returns whether the write succeeded, so a caller can react if it wants to, while a caller that ignores the result loses nothing.

For the limit I choose 20 and keep it private. Making it public would widen the API for no present need, and it can be exposed later. Newest-first order fits how a keyword pager or suggestion list is usually read. Whatever order the existing writer uses still has to be checked before that writer is moved over to this method. The limit is enforced with a `while` loop on the size, not a single removal, so an oversized file written before this rule also gets trimmed down on the next record.

An example with values. Say the stored history is ["ドラマ", "ニュース"] and a caller records " ニュース ". Today this class cannot do that at all. The caller must load, edit and save on its own, and a naive append would give ["ドラマ", "ニュース", " ニュース "]. With the new operation the keyword is trimmed to "ニュース", the existing "ニュース" is removed, and the result ["ニュース", "ドラマ"] is written. Recording "   " instead returns false and leaves the file untouched.

A second example covers the empty case. With no file present, `loadSearchHistory` still returns null, exactly as now. Recording "映画" then writes ["映画"], and a later load returns that one-element list. After `clearHistory`, loading gives an empty list as before. Recording "映画" on top of that gives ["映画"] as well, because the cleared state and the missing state both start from an empty list.

Removal is simpler. It loads the history and returns false if there is none. It removes every entry equal to the given keyword and returns false if nothing matched, so the file is not rewritten needlessly. Otherwise it writes the shortened list and returns the write result. I deliberately do not trim here. Removal is meant for an entry the user picked from the displayed list, and the exact stored string is what should match. An older untrimmed entry such as " ニュース " must still be removable by its own value.

`clearHistory` moves onto the shared writer. Its body becomes a call that writes a fresh empty list, and the boolean result is discarded. That keeps the documented behaviour word for word: the file is overwritten with a serialized empty list, a later load returns an empty list rather than null, and any failure is ignored. Its comment stays accurate, so it needs no change. The writer catches `Exception` just like the old body did, so no new exception escapes `clearHistory` and the call from the initialization activity behaves as before.

I considered making `loadSearchHistory` return an empty list instead of null and thereby simplifying the new code. I am rejecting that: the keyword pager adapter and the search activity both consume its result today and may rely on null meaning "nothing saved yet". Its documentation explicitly tells callers to treat null separately, so that contract stays. The null-to-empty conversion lives only inside the recording operation. I also leave the unchecked cast and the read path alone. Only the file name literal there switches to the shared constant, with identical value.

A few edge cases remain. `trim` removes only ASCII whitespace and control characters, so a keyword padded with the full-width space U+3000 keeps that padding. I accept this rather than inventing a normalization that the rest of the app may not share. Dedup relies on `String.equals`, so "News" and "news" stay distinct entries. If the stored list somehow contains nulls, `ArrayList.remove` with a non-null argument compares using the argument's `equals`, so it simply skips them without throwing. Concurrent writers are not coordinated. Each operation is a read-modify-write, and I expect these calls to run on the UI thread from user actions, which makes overlap unlikely.

The header comment at the top of the class describes the history only as a serialized string list in a private file. I extend it to say the history is newest first and bounded, and that callers can record or remove single keywords, so the description stays true. Nothing public is renamed or removed: `DEFAULT`, the weekday and area helpers, `isValidUrl`, `clearHistory`, `loadSearchHistory` and `Callback` all keep their signatures and behaviour.

Tests should pin down several things. Recording into a missing file yields a one-element list. Recording a duplicate moves it to the front rather than repeating it. Surrounding spaces are trimmed, and a blank or null keyword returns false and writes nothing. Recording a twenty-first distinct keyword drops the oldest one. A pre-existing file with duplicates collapses to one copy. Removing an absent keyword returns false. Finally, after `clearHistory` a load still returns an empty list, and with no file at all a load still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for search screens. They give weekday names, convert between area codes and their
- * position in the ggm_area_code resource array, and check URLs. They also keep a search history as
- * a serialized string list in a private file.
+ * position in the ggm_area_code resource array, and check URLs. They also keep a search history,
+ * newest first and bounded in length, as a serialized string list in a private file, and let
+ * callers record or remove single keywords.
  */
 package app.search.util;
 
@@ -20,6 +21,12 @@
 public final class SearchUtil {
 
     public static final int DEFAULT;
+
+    /** Name of the private file that holds the serialized search history list. */
+    private static final String HISTORY_FILE = "SearchHistoryList.dat";
+
+    /** Upper bound on the number of keywords kept in the search history. */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     static {
         DEFAULT = 0;
@@ -96,16 +103,24 @@
      * list rather than null; any failure is ignored.
      */
     public static void clearHistory(Context context) {
+        writeHistory(context, new ArrayList<String>());
+    }
+
+    /**
+     * Serializes the list into the history file, replacing its contents. Returns false if the
+     * file could not be written.
+     */
+    private static boolean writeHistory(Context context, ArrayList<String> history) {
         try {
-            ArrayList<String> emptylist = new ArrayList<String>();
-
             FileOutputStream fos = context.openFileOutput(
-                    "SearchHistoryList.dat", Context.MODE_PRIVATE);
+                    HISTORY_FILE, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(emptylist);
+            oos.writeObject(history);
             oos.close();
 
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -115,7 +130,7 @@
      */
     public static ArrayList<String> loadSearchHistory(Context context) {
         try {
-            FileInputStream fis = context.openFileInput("SearchHistoryList.dat");
+            FileInputStream fis = context.openFileInput(HISTORY_FILE);
             ObjectInputStream ois = new ObjectInputStream(fis);
             ArrayList<String> searchHistory = (ArrayList<String>) ois.readObject();
             ois.close();
@@ -127,6 +142,50 @@
     }
 
     /**
+     * Records keyword as the most recent search. Surrounding whitespace is trimmed and blank
+     * keywords are ignored. Entries equal to the keyword are moved to the front instead of being
+     * repeated, and only the newest MAX_HISTORY_SIZE entries are kept. A missing or unreadable
+     * history file is treated as an empty history. Returns true if the history was written.
+     */
+    public static boolean addSearchHistory(Context context, String keyword) {
+        if (keyword == null) return false;
+        String trimmed = keyword.trim();
+        if ("".equals(trimmed)) return false;
+
+        ArrayList<String> history = loadSearchHistory(context);
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
+        while (history.remove(trimmed)) {
+            // drop every earlier copy so the keyword appears only once
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        return writeHistory(context, history);
+    }
+
+    /**
+     * Removes every entry equal to keyword from the history. Returns false if there is no
+     * history, the keyword is not in it, or the file could not be written.
+     */
+    public static boolean removeSearchHistory(Context context, String keyword) {
+        if (keyword == null) return false;
+
+        ArrayList<String> history = loadSearchHistory(context);
+        if (history == null) return false;
+
+        boolean removed = false;
+        while (history.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) return false;
+
+        return writeHistory(context, history);
+    }
+
+    /**
      * Completion hook that CancelClickListener runs before it cancels its dialog.
      */
     public interface Callback {
